The 9.9 deals tab always opens on its first sub-tab. The screen that hosts it builds it with the plain constructor, and nothing lets a caller choose the second list up front, for example from a promotion link or notification. Nothing lets it switch lists later either. We want the tab to be able to open on a chosen sub-tab and to be switchable from outside, even before its pages exist. Positions that do not match a page should be ignored quietly rather than crash. Creating the fragment the existing way must behave exactly as today.

Today initView builds two NineNineListFragment pages from the first two entries of the nine_nine_tab_name array. It hands them to a BaseChildFragmentAdapter, sets that on the ViewPager, links the CustomTabLayout to the pager and sets an offscreen limit of 2. Nothing after that touches the pager's current item, so the fragment always starts on page 0. The class exposes no way to change the page apart from the user tapping the tab strip or swiping. The main activity creates it with the no-argument constructor, so that path has to stay as it is.

Two things are missing. A caller needs a way to say "open on page N" at creation time, and a way to say "switch to page N" on an existing instance. The second is awkward because of the lifecycle. The annotated viewpager field is bound only in onCreateView, the adapter is set only in initView, and ButterKnife.unbind clears the bindings again in onDestroyView. A request that arrives before initView, or between onDestroyView and the next initView, has no pager to act on.

For creation I will use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle. Bundle is already imported. The arguments survive re-creation by the system, whereas a constructor parameter would not. For the later switch I will add a public selectTab(int). If viewpager is null or has no adapter yet, it stores the position in a private pendingTab field. Otherwise it calls setCurrentItem straight away. Leaving the request in a field is simpler than, say, posting a runnable on a view that may not exist yet.

At the end of initView, after setOffscreenPageLimit, the fragment picks the page to open. A pending position from selectTab wins, because it is the more recent request. Otherwise, when there are arguments, it reads the argument, defaulting to 0 when there is no key. The pending value is then reset to -1 so it is not applied again when the view is rebuilt. The page is applied only when it is greater than 0 and smaller than childFragments.size(). Page 0 is where the pager already is. setCurrentItem is called with smoothScroll false so the list does not visibly slide at startup. This happens after tabLayout.setViewPager, so the strip probably follows the pager's page-change callbacks and highlights the right tab. That still has to be checked against CustomTabLayout.

Edge cases: a negative position passed to selectTab is ignored outright and is not stored. A position past the last page is stored if the view is not ready, but it is then dropped by the bounds check in initView. If the view is ready it is ignored immediately. On a configuration change the ViewPager probably restores its own saved position after initView, which would override the argument. That is the right outcome, since the user's last choice should win over the initial request.

Some examples with the two pages built here. Today, new IndexNineNineFragment() opens on page 0, and there is no way to ask for page 1. With the change, new IndexNineNineFragment() still opens on page 0, because there are no arguments and pendingTab stays -1, so the index stays -1. newInstance(1) opens on page 1. newInstance(7) gives 7, which is not smaller than 2, so the pager stays on page 0. Calling selectTab(1) before the fragment is attached stores 1, and initView then opens page 1 even when the arguments asked for 0.

Other parts of the fragment stay untouched. The static float-button getters, tabVisible, and the visibility and lifecycle logging are not affected. onVisible still notifies NineNineListFragment the same way. The header comment says initView "builds the pages, adapter and tab items", so I will extend it to mention that it also opens the requested sub-tab, and that selectTab exists.

A test should pin down four things. The plain constructor still yields current item 0. newInstance(1) yields current item 1 once the view is created. An out-of-range index leaves it at 0. selectTab called before the view exists is honoured in initView and takes priority over the argument. A further case would check that selectTab after unbinding does not throw and is applied when the view comes back.

@@ -2,7 +2,8 @@
  * Shows the 9.9 deals page as a ViewPager of two NineNineListFragment pages, driven by a custom
  * tab strip. initRootView inflates the layout and publishes the floating-button views through
  * static getters. onCreateView binds the annotated fields, and initView builds the pages, adapter
- * and tab items. Visibility and lifecycle callbacks log statistics tags, keep the static
+ * and tab items, then opens the sub-tab requested through newInstance or selectTab, if any.
+ * Visibility and lifecycle callbacks log statistics tags, keep the static
  * tabVisible flag current and notify the list fragments when the tab is shown.
  */
 package com.brivirex.shoppingguide.ui.fragment.index;
@@ -59,6 +60,23 @@
     private static LinearLayout linearFloatNum;
     private static LinearLayout linearFloatToTop;
     private static RelativeLayout relativeFloatBtn;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position asked for through selectTab before the pages existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given sub-tab. An index outside the pages leaves it on
+     * the first one.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These static getters return views from the most recently inflated root view, and null before
@@ -137,6 +155,15 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither list fragment's page is torn down while swiping.
         viewpager.setOffscreenPageLimit(2);
+        // A position requested through selectTab wins over the one given at creation time.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (initialTab > 0 && initialTab < childFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -190,6 +217,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Switches to the sub-tab at the given position. Before the pages are built the position is
+     * kept and applied once they are. A position outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < childFragments.size()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
